Callers have no way to silence one dispatcher's instance logging. Every public instance method writes its fixed sequence of entries each time it is called, and nothing about the object can change that. The class already has an `enabled` field, but nothing reads it. I want an on/off switch per instance for the public instance methods. Instances should start switched on, so current behaviour is unchanged by default. Turning one instance off should quiet only that instance. The static methods should keep logging as they do now, and the setting should be safe to change from another thread.

Today every method in the class is a straight run of android.util.Log calls with no condition in front of them. Calling logInstanceTrace on any instance always produces its four entries, in the same order. The class comment says so directly: no method branches, and instance methods read none of the object's fields. The instance part of the API is therefore stateless in practice. Each object is interchangeable with every other one, and the only control a caller has is to avoid calling the method at all.

The class already declares a protected boolean named enabled, next to timestamp, flags and marker, and no method consults it. That is the obvious place to hang a per-instance switch. It already belongs to the object, it is visible to subclasses, and its name says what it is for. I would rather give it meaning than introduce a second flag that sits beside an unused one.

The first problem is the default. A boolean field starts false. If I gate the methods on enabled as it stands, every existing instance goes quiet the moment the guard appears, and every caller of logInstanceTrace, logMixedLevels, logInfoBatch and logInstanceEvents loses output. To keep what callers get today, I add an explicit public no-argument constructor that sets enabled to true. The class has no constructor of its own, so the implicit one is exactly this signature. `new LogDispatcher()` and a subclass's implicit super() call both keep compiling, and both now leave the object switched on. A subclass that wants to start silent can still assign enabled = false in its own constructor after super() runs, because the field stays protected.

Callers outside the class hierarchy cannot touch a protected field, so they need a way to flip it. I add setEnabled(boolean) and isEnabled() as plain public accessors. The JavaBean-style names are the ones a caller would guess. The setter's parameter shadows the field, so it assigns through this.enabled.

Threads are the next concern. The class comment already notes that entries from one method can interleave with entries other threads log at the same moment, so these objects are expected to be used across threads. A plain boolean written on one thread and read on another has no visibility guarantee. A caller could switch an instance off and keep seeing its entries from a worker thread indefinitely. Declaring the field volatile fixes that cheaply. Every read in a guard sees the latest write, and adding the modifier does not change the field's type or access for subclasses.

I also want a clear answer for a switch that flips while a method is mid-sequence. I read the flag once, at the top of the method, and return early if it is false. The method does not check before every Log call. A call that has started either writes its whole sequence or writes nothing. Someone reading logcat then never sees, say, the first two of logInstanceEvents' six entries followed by silence. That would look like a crash or a lost line rather than a deliberate mute.

Next is scope, meaning which methods honour the switch. The static methods have no instance to consult, so they cannot sensibly follow a per-instance flag. logStartupMessages, logMixedEvents, logDiagnostics and logStartupDetails keep writing unconditionally. Among the instance methods, I apply the guard to the four public ones: logInstanceTrace, logMixedLevels, logInfoBatch and logInstanceEvents. Those are what an ordinary caller holding a dispatcher can reach.

The protected instance methods, such as logDebugVerbose, logErrorWarnings and logRetryEvents, are the subclass-facing hooks. Their comments, such as the one on logDebugVerbose, stress that a subclass can override them to change or suppress their entries. The mechanism for silencing them already exists, so I leave them alone rather than layer a second policy over it. The private instance methods can only be reached from inside the class and are probably not called from anywhere at present. Putting guards in them would add branches that do nothing for a caller. The setter's documentation names the four methods it affects, so nobody has to guess.

Another option the code suggests is the static byte level, documented as shared by every instance and by the static methods and starting at 0. I could turn it into a minimum priority and filter individual entries against it. That would be a different feature. It would be global rather than per instance, it would need every Log call rewritten into a priority-checked form, and it would overlap with what logcat filters already do, which the method comments describe at length. What is missing is the ability to mute one object independently of another, and only an instance field can express that. I leave level untouched.

Overriding is an edge case worth noting. The public instance methods are not final. A subclass that overrides logInfoBatch without calling super replaces the guard along with the body, so the switch covers only the implementations in this class. That matches how the protected methods are already described, and I don't think it needs more than the documentation on setEnabled.

Several comments become false and have to change with the code. The file header claims no method branches and that instance methods read none of the object's fields. I reword it to say that static methods always write, that the public instance methods write only while enabled, which they are from construction until setEnabled(false), and that the other instance methods read no fields. The doc on logInstanceTrace says the method needs an instance "even though the four entries it writes never depend on that object's fields", and that is now wrong. I reword it to say the enabled flag decides whether the entries are written, while the entries themselves still depend on no other field. The docs on logMixedLevels, logInfoBatch and logInstanceEvents each gain a sentence saying nothing is written while the instance is disabled. Their existing counts and orderings stay accurate, because the entries themselves do not change. The field gets its own comment explaining volatile and the constructor default.

Two concrete cases show the effect. Today, `new LogDispatcher().logInfoBatch()` writes seven entries: verbose, four info, and two debug interleaved as listed. After the change, the same call still writes those seven entries in the same order, because the constructor leaves enabled true. If the caller first calls setEnabled(false) on that instance, logInfoBatch writes zero entries and isEnabled() returns false. LogDispatcher.logStartupMessages() writes its six entries both before and after the change, whatever any instance's flag says. With two instances where only the first is switched off, logInstanceTrace on the second still writes its four entries, because each object carries its own flag.

A test should pin down several things. A freshly constructed instance reports isEnabled() as true, and each of the four public instance methods writes its full sequence with tags and priorities unchanged. After setEnabled(false), each of those four writes nothing, and after setEnabled(true), output resumes. Static methods are unaffected by any instance's setting. Disabling one instance leaves another enabled. A subclass that sets enabled = false in its constructor starts silent. Under Robolectric's shadow log, or a similar captured log, these checks come down to counting and comparing the recorded entries per call.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
  * method emitting a set sequence of entries at verbose, debug, info or error priority. No method
- * takes parameters, returns a value, branches or calls another method here, so what each one
- * writes is fixed and only its timing varies. Static methods can be invoked without an instance,
- * while instance methods need an object but read none of its fields. Each Log call produces its
- * own entry, so lines from one method can interleave with entries that other threads log at the
- * same moment.
+ * takes parameters or returns a value, so what each one writes is fixed and only its timing varies.
+ * Static methods can be invoked without an instance and always write their entries. The public
+ * instance methods write their entries only while the instance is enabled, which it is from
+ * construction until setEnabled(false) is called; the other instance methods read none of the
+ * object's fields. Each Log call produces its own entry, so lines from one method can interleave
+ * with entries that other threads log at the same moment.
  */
 package com.app.logging8;
 
@@ -27,8 +28,37 @@
     protected short count;
     public char marker;
     public byte flags;
-    protected boolean enabled;
+    /**
+     * Controls whether the public instance methods write anything. It is volatile so that a change
+     * made on one thread is seen by logging calls on other threads, and it is set to true by the
+     * constructor.
+     */
+    protected volatile boolean enabled;
     protected long timestamp;
+
+    /**
+     * Creates a dispatcher whose public instance methods write their entries until
+     * setEnabled(false) is called.
+     */
+    public LogDispatcher() {
+        enabled = true;
+    }
+
+    /**
+     * Turns the entries of logInstanceTrace, logMixedLevels, logInfoBatch and logInstanceEvents on
+     * or off for this instance. Static methods, which have no instance to consult, are unaffected,
+     * and other instances keep their own setting. A call already in progress finishes its sequence.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether the public instance methods of this object currently write their entries.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Because it is public and static, any caller can emit these six entries without creating an
@@ -164,10 +194,13 @@
     }
 
     /**
-     * This method is public but needs an instance, even though the four entries it writes never
-     * depend on that object's fields.
+     * This method is public and needs an instance, whose enabled flag decides whether the four
+     * entries are written. The entries themselves never depend on the object's other fields.
      */
     public void logInstanceTrace() {
+        if (!enabled) {
+            return;
+        }
         Log.i("eeR", "CHTvqJosazuBrIBIoKGCVYAReBvCIgLXoaYiLeJRQ");
         Log.e("HRrlJzKjSgaSDD", "XIoVdUBsdpvKmGPoFSEcIooIIEcrIEXrICfZgDDcf");
         Log.e("iIbuzBWuWQpwudPRJyTmDy", "o");
@@ -198,9 +231,12 @@
 
     /**
      * Three of these six entries are at error priority, alternating with info, debug and verbose
-     * lines.
+     * lines. Nothing is written while the instance is disabled.
      */
     public void logMixedLevels() {
+        if (!enabled) {
+            return;
+        }
         Log.e("PFgCPgtDWIkdFNAJNBcTnOAFwACJfMfEl", "GYJNmbIohRUfnvRVKOMfaRrGONTxstU");
         Log.i("HvTpXXfJbDcDGOBGxHzGbsMwXIPuPUEYAsCchzvdI", "xHLeLIsDJxqJGwkiLCZBJyTvAFaPSLuHFwtLMgFFH");
         Log.e("MFUdQEpHUqpbUnDuAQEEgDpFJRcHgEyYxqzrFGFTv", "EBaNJsqDQsWUGCwRtBWYLkaNVCBpvGMFzCB");
@@ -211,9 +247,12 @@
 
     /**
      * Four of the seven entries are at info priority. Raising the filter to info hides the
-     * remaining verbose and debug lines.
+     * remaining verbose and debug lines. Nothing is written while the instance is disabled.
      */
     public void logInfoBatch() {
+        if (!enabled) {
+            return;
+        }
         Log.v("AGXGjNhSqFNzQBATHBdXpAvGywBNf", "NYmmfCMCvHJJKlpEILhVVBRUCNppMJZOkVJHnzDBj");
         Log.i("wDDWNnJMCJfKDYDDOiiClJypHgTFHYIrtzYjPkHhe", "BJMKdUvGzlqNQfHsiHKFCdFDImEAwtDQlNULXLMKT");
         Log.i("VrbTjwpCVSEDlXBOLKhqtcLRvioCtIQKqXRDxoxOb", "zRJPTsqFNzoinAEoBgvAeYbMjFpnWNGTgFZiexVEF");
@@ -289,8 +328,12 @@
 
     /**
      * The six entries are written in this order: debug, verbose, error, debug, verbose, info.
+     * Nothing is written while the instance is disabled.
      */
     public void logInstanceEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.d("vFkNCIwXwQUzHpgniq", "DmeJqFKNDMKTRDCkBAnmzVPEcdjdlGgiyNJeYCSoU");
         Log.v("BbAle", "DvmZOsJDeHeus");
         Log.e("BgqtLEQoobjlRybEGncGOjAJSEAiUJH", "ozHrHFOPusaMJVsghGsCS");
